Tapping quickly on the dashboard makes the adapter report every tap. A double tap on a tile hands the same intent to the tile listener twice, and two quick taps in the header, or one on the header and one on a tile, each trigger their own action. The user can end up with stacked screens or a dialog over a launching screen. We want only the first of a burst of taps to count, across tiles, tile long presses and header controls together, with half a second as the limit. Choosing an action in a tile's dialog must still work immediately.

The adapter is the point where taps on the dashboard turn into calls on the host. For every container it installs an `OnContainerClickedListener` whose `onClicked` passes the intent directly to `listener.onDashboardTileClicked(intent)`. Nothing between the container and the listener asks whether another tap has just been handled, so two clicks always give two calls.

The header has the same gap by a different route. The init block hands `headerListener` as it is to the `HeaderContainer`, so whatever the header view calls arrives at the host unfiltered. I know that the header tile view calls methods such as `onProfileClicked` and `onUniversalSearchClicked` directly from its click listeners, so each physical tap is one call. Most of these calls probably open a screen.

Long presses are the third source. Once a tile has a name, `onLongClicked` calls `listener.onDashboardTileLongClicked` with the dialog actions, again without any condition. If a tap on one tile has just been accepted and a long press on another tile fires a moment later, the host is asked both to open a screen and to show a dialog.

Take a tile tapped at 10000 ms and again at 10180 ms on the uptime clock. Under the present lines `onDashboardTileClicked` runs twice with that tile's intent, and the host probably starts the screen twice. Under the new lines the first tap finds the gate open, sets `opensAt` to 10500 and is forwarded. The second tap compares 10180 with 10500, is too early and is dropped. A third tap at 10500 is forwarded, because the check is a strict less-than.

The case with two different targets matters just as much. Suppose the inbox icon is tapped at 20000 ms and a tile at 20120 ms. Today both `onInboxClicked` and `onDashboardTileClicked` reach the host. A limit kept per container would still let both through, because each container would see only its own first tap. This is why I want a single `TapGate` owned by the adapter and shared by all tiles and the header.

The adapter is the right place for the limit, since it is the only object that wires up both the tile listeners and the header listener. Putting the check into the host's listener methods would also work, but each of those methods would then have to remember it, and the eight header callbacks make that easy to miss. Doing it in the individual tile views is worse still, because they know nothing of each other.

For the header I wrap the given listener in a `GatedHeaderListener`, which implements `DashboardHeaderListener` and sends each of the eight callbacks through the gate. Interface delegation with `by` would be shorter, but a callback added to the interface later would then be forwarded without the limit and nobody would notice. With explicit overrides, the compiler refuses the wrapper until someone decides how the new callback should behave. The search hint and the Yello tier value are passed on unchanged.

A rejected tap must not extend the waiting time. If it did, somebody tapping steadily every 300 ms would get one action and then nothing until they paused. Only an accepted tap moves `opensAt`, so with taps at 0, 300 and 600 ms after the first accepted one, the tap at 300 is dropped and the tap at 600 goes through.

In the long click handler I place the gate inside the block that already has the tile name. A tile whose `getTileNameForCustomisationDialog` returns null reports nothing today, and it should not close the gate for the next real tap either. Building the dialog actions also moves inside the gate, so a long press that is dropped does not build a list nobody will use. For one that is accepted, the actions still reflect the container's state at that moment.

The dialog itself needs one exception. A long press that is accepted closes the gate for 500 ms, and a fast user could choose a dialog action before that time has passed. `onDialogActionClicked` passes the choice to every container, and a container may well answer by reporting an intent through its click listener. Without further care that intent would be lost, so I open the gate before the containers are told. The choice in the dialog is a deliberate new action, not an echo of the long press.

Half a second is a judgement. The value has to cover an accidental double tap, which usually falls within about 300 ms, and it must not get in the way of two deliberate taps. I keep it in a named constant next to the animator durations, so it can be tuned in one place. For the clock I use `SystemClock.uptimeMillis`, because it does not jump when the user or the network changes the wall clock; with `System.currentTimeMillis` a backward jump could keep the gate shut for much longer than intended.

The gate needs no locking, since clicks, long clicks and dialog results should all arrive on the main thread. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the header wrapper takes the gate while init runs. The method signatures and both listener interfaces keep their shape, so the home fragment can go on constructing and calling the adapter as it does. The comments on both listener interfaces do need to mention the limit, because an implementer can no longer assume that every physical tap is reported.

One path remains outside this change. The comment on the click wiring says that each container also receives the activity starter, and a container that launches something directly through it probably never touches the click listener. Such a launch is not limited here, and whether any tile relies on that route still has to be checked. Covering it would mean wrapping a type from another module, which goes beyond the taps the adapter reports.

Tests should pin down the gate first, with a fake clock passed through the `now` parameter: a tap at 10000 runs its action, taps at 10180 and 10499 do not, and a tap at 10500 does. A second test should call `open` after an accepted tap and expect the next one to run at once. At adapter level, I would check that a header tap followed at once by a tile tap produces only the header callback, and that a tile intent reported in response to `onDialogActionClicked` arrives even directly after a long press. Those adapter tests probably need an Android runtime such as Robolectric, because of the real clock and the containers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
 private const val CHANGE_DURATION = 0L
 
 /**
+ * Shortest time in milliseconds between two taps that the dashboard acts on: long enough to absorb
+ * an accidental double tap, short enough not to get in the way of deliberate ones.
+ */
+private const val TAP_INTERVAL = 500L
+
+/**
  * Controls the dashboard recycler view display of the containers.
  *
  * @param activity to use as host.
@@ -64,12 +71,18 @@
     dashboardPreferenceStorage = dashboardPreferenceStorage
 ) {
 
+    // Shared by all tiles and the header, so that quick taps on two different targets count as one
+    // burst. Declared before the init block, which already hands it to the header listener.
+    private val tapGate = TapGate(TAP_INTERVAL)
+
     init {
         // Scroll state is restored only once the adapter has items, so a restore is not lost on an
         // empty first layout.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        (containers.firstOrNull() as? HeaderContainer)?.setHeaderListener(headerListener)
+        (containers.firstOrNull() as? HeaderContainer)?.setHeaderListener(
+            GatedHeaderListener(headerListener, tapGate)
+        )
 
         containers.forEach { container ->
             (container as? DashboardContainer)?.also {
@@ -96,12 +109,17 @@
                                         -> activity.getString(stringId)
                                         else -> activity.getString(stringId).lowercase(Locale.getDefault())
                                     }
-                                    // The dialog actions are built on each long click, so they
-                                    // reflect the container's state at that moment.
-                                    listener.onDashboardTileLongClicked(
-                                        tileName,
-                                        it.getDialogActionsForLongClick(activity)
-                                    )
+                                    // Only a long click that has something to show takes the
+                                    // gate, so a tile without a name never blocks the next tap.
+                                    tapGate.pass {
+                                        // The dialog actions are built on each accepted long
+                                        // click, so they reflect the container's state at that
+                                        // moment.
+                                        listener.onDashboardTileLongClicked(
+                                            tileName,
+                                            it.getDialogActionsForLongClick(activity)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -109,11 +127,12 @@
                 }
             }
 
-            // Every container, dashboard or not, forwards clicks and gets the activity starter.
+            // Every container, dashboard or not, forwards clicks through the shared gate and gets
+            // the activity starter.
             container.setOnClickListener(
                 object : OnContainerClickedListener {
                     override fun onClicked(intent: Intent) {
-                        listener.onDashboardTileClicked(intent)
+                        tapGate.pass { listener.onDashboardTileClicked(intent) }
                     }
                 }
             )
@@ -151,6 +170,10 @@
      * Passes a dialog action click down to every container.
      */
     fun onDialogActionClicked(dialogId: Int, dialogBundle: Bundle?, actionId: Int, actionBundle: Bundle?) {
+        // Choosing a dialog action is a new, deliberate tap. The long click that brought up the
+        // dialog must not hold back an intent that a container reports in response.
+        tapGate.open()
+
         // Every container gets the event and decides for itself whether the dialog id is its own.
         containers.forEach { container ->
             container.onDialogActionClicked(dialogId, dialogBundle, actionId, actionBundle)
@@ -338,7 +361,79 @@
     }
 
     /**
+     * Lets the first tap of a burst through and drops the ones that follow too soon.
+     *
+     * Only to be used on the main thread, where clicks are delivered.
+     *
+     * @param intervalMillis time after an accepted tap during which further taps are dropped.
+     * @param now source of the current time in milliseconds; it must never run backwards.
+     */
+    internal class TapGate(
+        private val intervalMillis: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var opensAt = 0L
+
+        /**
+         * Runs [onAccepted] unless an accepted tap came less than [intervalMillis] ago.
+         */
+        fun pass(onAccepted: () -> Unit) {
+            val tappedAt = now()
+            // A dropped tap leaves opensAt alone, so steady tapping cannot keep the gate closed.
+            if (tappedAt < opensAt) return
+            opensAt = tappedAt + intervalMillis
+            onAccepted()
+        }
+
+        /**
+         * Accepts the next tap, however soon it comes.
+         */
+        fun open() {
+            opensAt = 0L
+        }
+    }
+
+    /**
+     * Passes header interactions on to [headerListener] as far as [tapGate] accepts them.
+     *
+     * Every callback is overridden by hand rather than delegated, so that a callback added to the
+     * interface cannot bypass the gate unnoticed.
+     */
+    private class GatedHeaderListener(
+        private val headerListener: DashboardHeaderListener,
+        private val tapGate: TapGate
+    ) : DashboardHeaderListener {
+
+        override fun onUniversalSearchClicked(searchHint: String) =
+            tapGate.pass { headerListener.onUniversalSearchClicked(searchHint) }
+
+        override fun onCebaClicked() =
+            tapGate.pass { headerListener.onCebaClicked() }
+
+        override fun onHelpClicked() =
+            tapGate.pass { headerListener.onHelpClicked() }
+
+        override fun onTapAndPayClicked() =
+            tapGate.pass { headerListener.onTapAndPayClicked() }
+
+        override fun onYelloTierClicked(yelloTier: String) =
+            tapGate.pass { headerListener.onYelloTierClicked(yelloTier) }
+
+        override fun onInboxClicked() =
+            tapGate.pass { headerListener.onInboxClicked() }
+
+        override fun onProfileClicked() =
+            tapGate.pass { headerListener.onProfileClicked() }
+
+        override fun onQuickSwitchProfileClicked() =
+            tapGate.pass { headerListener.onQuickSwitchProfileClicked() }
+    }
+
+    /**
      * Callback to pass down the click on containers.
+     *
+     * A click or long click that comes within half a second of an accepted tap, on any tile or in
+     * the header, is not reported.
      */
     interface DashboardTileListener {
 
@@ -359,6 +454,9 @@
 
     /**
      * Listener for header container interactions.
+     *
+     * The header shares its tap limit with the tiles: an interaction that comes within half a
+     * second of an accepted tap is not reported to the listener given to the adapter.
      */
     interface DashboardHeaderListener {
 
